The dashboard and the main menu only show whatever app config happens to be loaded at the moment they open. If the config arrives a moment later, the dashboard stays empty and the menu keeps empty spinners and no entries until the user leaves the screen and comes back. A refreshed config is ignored in the same way.

Both screens should fill in as soon as a config becomes available and follow later changes while they are open. An update should not throw the user back to the top of a list, and the country spinner should still show the stored country.

Both screens read `AppConfigRepository.appConfigLiveData.value` inside the `factory` lambda of an `AndroidView`. That lambda runs once, when the view is created, and neither call passes an `update` block. Whatever the config is at that instant is therefore what the screen shows for as long as the view lives. The comments in both places say as much, so this is a known limit of the code and not a surprise in the platform.

The painful case is a cold start. The dashboard is where the app opens, so its view is likely to be created before a config has loaded. Then `value` is null, `blocks` is null, and `blocks.orEmpty()` hands the adapter an empty list. When the config lands a moment later, nothing on this screen is listening. The source is a LiveData, which exists to announce exactly that event, and the code only samples it.

The menu fails the same way with more parts. With a null config, `countries` and `apps` are empty lists and the menu adapter gets no items. Suppose the stored country is C and the config that arrives late lists A, B and C. Today `indexOf` runs against the empty list, gives -1, and `coerceAtLeast(0)` makes it 0, over a spinner with nothing in it, and that is final. With observation, the first pass does the same, but the second runs `indexOf` against the real list, gets 2, and the spinner opens on C.

So I need the config as Compose state. The usual bridge is `observeAsState`, but it lives in a separate artifact that nothing here imports, and I don't want this change to depend on a build file edit. A small private extension on `LiveData` does the job: it remembers a state seeded with the present value, registers an observer in a `DisposableEffect`, and removes it on dispose. Seeding matters, because when a config is already loaded the first frame should be complete and not flash empty.

The observer is tied to `LocalLifecycleOwner`, which inside the NavHost is the back-stack entry, the same owner whose lifecycle the dashboard adapter already receives. A config that arrives while the screen is stopped is then delivered when it starts again, and an owner that is destroyed drops the observer by itself.

The simplest way to react would be to wrap each `AndroidView` in `key(appConfig)`, so the whole view is rebuilt for every config. It is short, but it discards the scroll position and, in the menu, both spinners, even if a refresh touched only one block far down the dashboard. The opposite extreme is a plain `update` block that builds a new adapter every time it runs. Compose may run that block on any recomposition, so adapters would be replaced for reasons unrelated to the config.

I settle between the two with one private composable that takes a piece of content, a way to create the view and a way to bind it. It remembers the update lambda with the content as its key. While the content is equal, `AndroidView` is handed the same lambda instance and has no reason to run it again; when the content differs, a fresh lambda binds the new value to the existing view. The activity and the lifecycle that the bind lambdas capture are fixed for the life of a destination, so they don't need to be keys.

For the dashboard, the content is the config itself. Binding creates the blocks with the same `DashboardBlocksFactory.createBlocks` call and builds the same `DashboardAdapter` with the same arguments, so a config present at the start gives the same list as today. A null config still gives an empty adapter. The view is created bare, with only its layout manager.

Assigning a new adapter to a RecyclerView makes it lay out from the top. For a user who has scrolled down, a background refresh would look like the page jumping. I save the layout manager's state before the swap and restore it after. On the very first bind there are no children, so the saved state carries no anchor and the list starts at the top as usual. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range position, so there is nothing to clamp by hand.

The menu is better split than rebound as one unit. At present a `LinearLayout` holds two spinners and a list, all built together. I turn that into a Compose `Column` with three separately bound views, spinners at full width and the list taking the remaining space, which keeps the present order. Each spinner is keyed on its own list. A refresh that changes only the menu entries leaves the country spinner alone, provided the country objects compare by value; if they don't, the spinner is simply rebuilt and selects the stored country again. The menu list is keyed on the whole config, since it depends on both the entries and `showMenuIcons`.

The body of each spinner binding stays inside the spinner's own receiver, as it is now. `selectedCountry` is an imported extension used without a qualifier, so I keep its uses in the same kind of scope and don't hoist them into the composable. The selection logic is untouched too: -1 still becomes 0, and an index outside the list still stores null. For the app switcher, the click lambda indexes the same list its options were mapped from, so after an update a position can't open the URL of an app from the old config.

Two things rest on code elsewhere. State compares by equality, so a repository that altered one config object in place and posted it again would not cause a rebind; it probably posts a fresh object on each load, but that is worth checking. `DashboardAdapter` also takes a lifecycle, and if it registers observers on it, a replaced adapter could stay registered until the back-stack entry is destroyed. That would be harmless for the odd refresh, but I want to look at it.

The activity's surface doesn't move. The debug dialog test launches it with the text extra and others launch it plain, and neither way of launching it changes. The file's opening comment says the screens build from the current LiveData value, which stops being true, so it has to say that they follow the config instead.

A test should launch the activity with no config, assert that the dashboard list is empty, then post a config and assert that the blocks appear without navigating. A second should open the menu, post countries A, B and C with C stored, and expect the spinner at index 2. A third should scroll the dashboard, post a changed config and expect the first visible position to hold. Posting an equal config and checking that the adapter instance is unchanged would pin down the keyed binding.

@@ -1,7 +1,7 @@
 /*
  * Runs the app inside a Compose navigation graph with five string routes: dashboard, menu,
- * account, account deletion and a hybrid page chosen by id. The dashboard and menu screens build
- * classic views from the app config's current LiveData value and pass the activity to their
+ * account, account deletion and a hybrid page chosen by id. The dashboard and menu screens observe
+ * the app config's LiveData, fill classic views again when it changes and pass the activity to their
  * adapters as listener, so clicks come back to the overrides below. Those overrides navigate, open
  * URLs through ACTION_VIEW, or show a quick-add bottom sheet for a product. The debug dialog's
  * state starts from the launch intent and lives in Compose state, so replacing it recomposes the
@@ -9,6 +9,7 @@
  */
 package co.belvirex.app
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -37,6 +40,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -269,28 +274,33 @@
 private fun DashboardScreen(activity: MainActivity, onMenuClicked: () -> Unit) {
     // Inside a NavHost this is the back-stack entry's lifecycle, which the adapter receives.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val appConfig = AppConfigRepository.appConfigLiveData.observedValue()
     Column {
         TextButton(onClick = onMenuClicked) { Text(stringResource(R.string.main_menu)) }
-        // The factory runs once when the view is created, and there is no update block, so config
-        // changes after that do not reach this list.
-        AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
-            val blocks = AppConfigRepository.appConfigLiveData.value?.let {
-                // With no config loaded yet, blocks stays null and the adapter gets an empty list.
-                DashboardBlocksFactory.createBlocks(it, BelvirexBaseApplication.instance.themesComponent.themeV2Colors)
-            }
-            RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
+        // The list view is made once; each config that differs from the one before brings new
+        // blocks and a new adapter.
+        BoundAndroidView(
+            content = appConfig,
+            modifier = Modifier.fillMaxSize(),
+            create = { context -> RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) } },
+            bind = { config ->
+                val blocks = config?.let {
+                    // With no config loaded yet, blocks stays null and the adapter gets an empty list.
+                    DashboardBlocksFactory.createBlocks(it, BelvirexBaseApplication.instance.themesComponent.themeV2Colors)
+                }
                 // The activity serves as all three click listeners.
-                adapter = DashboardAdapter(
-                    blocks = blocks.orEmpty(),
-                    glideManager = Glide.with(activity),
-                    itemsClickListener = activity,
-                    searchBarListener = activity,
-                    ugcListener = activity,
-                    lifecycle = lifecycle
+                replaceAdapter(
+                    DashboardAdapter(
+                        blocks = blocks.orEmpty(),
+                        glideManager = Glide.with(activity),
+                        itemsClickListener = activity,
+                        searchBarListener = activity,
+                        ugcListener = activity,
+                        lifecycle = lifecycle
+                    )
                 )
             }
-        })
+        )
     }
 }
 
@@ -300,22 +310,27 @@
  */
 @Composable
 private fun MainMenuScreen(activity: MainActivity) {
-    // Built once when the view is created from the config value at that moment; a null config
-    // gives empty spinners and an empty menu.
-    AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
-        val appConfig = AppConfigRepository.appConfigLiveData.value
-        val countries = appConfig?.countries.orEmpty()
-        val apps = appConfig?.appSwitcher.orEmpty()
-        LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(Spinner(context).apply {
+    // A null config gives empty spinners and an empty menu. Each spinner is bound to its own list,
+    // so a new config with equal countries leaves the country spinner as it is.
+    val appConfig = AppConfigRepository.appConfigLiveData.observedValue()
+    Column(Modifier.fillMaxSize()) {
+        BoundAndroidView(
+            content = appConfig?.countries.orEmpty(),
+            modifier = Modifier.fillMaxWidth(),
+            create = { context -> Spinner(context) },
+            bind = { countries ->
                 // indexOf gives -1 when the stored country is null or missing from the list, and
                 // coerceAtLeast turns that into 0, so the first country shows; an index outside
                 // the list stores null.
                 adapter = CountrySpinnerOptionAdapter(context, countries, onItemSelected = { selectedCountry = countries.getOrNull(it) })
                     .apply { selectedIndex = countries.indexOf(selectedCountry).coerceAtLeast(0) }
-            })
-            addView(Spinner(context).apply {
+            }
+        )
+        BoundAndroidView(
+            content = appConfig?.appSwitcher.orEmpty(),
+            modifier = Modifier.fillMaxWidth(),
+            create = { context -> Spinner(context) },
+            bind = { apps ->
                 // Options keep the config's order, so the selected index looks up the same app's
                 // URL.
                 adapter = AppSwitcherSpinnerOptionAdapter(
@@ -323,18 +338,65 @@
                     apps.map { AppSwitcherSpinnerOption(it.title, IconProcessor.drawableOf(it.icon)) },
                     onItemSelected = { activity.openUrl(apps[it].url) }
                 )
-            })
-            addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
+            }
+        )
+        BoundAndroidView(
+            content = appConfig,
+            modifier = Modifier.fillMaxSize(),
+            create = { context -> RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) } },
+            bind = { config ->
                 // Icons show when the config or its flag is absent, because the fallback is true.
-                adapter = MainMenuAdapter(
-                    items = appConfig?.menuEntries.orEmpty().map { MenuItemHolder.Text(it, appConfig?.showMenuIcons ?: true) },
-                    listener = activity,
-                    themesRepository = BelvirexBaseApplication.instance.repositoryComponent.themesRepository
+                replaceAdapter(
+                    MainMenuAdapter(
+                        items = config?.menuEntries.orEmpty().map { MenuItemHolder.Text(it, config?.showMenuIcons ?: true) },
+                        listener = activity,
+                        themesRepository = BelvirexBaseApplication.instance.repositoryComponent.themesRepository
+                    )
                 )
-            })
-        }
-    })
+            }
+        )
+    }
+}
+
+/**
+ * The LiveData's latest value as Compose state, so the caller recomposes when it changes.
+ */
+@Composable
+private fun <T> LiveData<T>.observedValue(): T? {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Starts from the present value, so a config that is already loaded shows in the first frame.
+    var latest by remember(this) { mutableStateOf(value) }
+    DisposableEffect(this, lifecycleOwner) {
+        val observer = Observer<T> { latest = it }
+        observe(lifecycleOwner, observer)
+        onDispose { removeObserver(observer) }
+    }
+    return latest
+}
+
+/**
+ * A classic view that is created once and bound again whenever the content changes.
+ */
+@Composable
+private fun <V : View, C> BoundAndroidView(
+    content: C,
+    modifier: Modifier,
+    create: (Context) -> V,
+    bind: V.(C) -> Unit
+) {
+    // Equal content keeps the same lambda instance, so recomposing for another reason does not
+    // bind the view again.
+    val update = remember(content) { { view: V -> view.bind(content) } }
+    AndroidView(modifier = modifier, factory = create, update = update)
+}
+
+/**
+ * Swaps the adapter but keeps the scroll position, which a plain assignment would reset.
+ */
+private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+    val scrollState = layoutManager?.onSaveInstanceState()
+    adapter = newAdapter
+    layoutManager?.onRestoreInstanceState(scrollState)
 }
 
 /**
